The "content" branch of the daydream settings change listener is harder to follow than it should be. It asks whether the user is signed in three separate times. It spells the content values "DISHES" and "RECIPES" inline, and converts the new value to a string again each time even though that string already exists. It also buries the lookup of the "filter" preference, which differs between one-pane and two-pane layouts, in the middle of the decision. Please tidy this up so each rule reads once and plainly, with no change to what users see or what gets stored.

The listener does two jobs for every preference: it sets the summary, then applies a rule specific to "content". That rule has two outcomes. A signed-out user who picks anything other than DISHES gets an alert with login and cancel buttons. Otherwise the "filter" preference is found and enabled only when the user is signed in and the value is DISHES or RECIPES. The summary part is fine as it is. The awkwardness is all in the second half.

The value is converted to a string in four places. `stringValue` is computed at the top with `value.toString()`. `String.valueOf(value)` is then written out three more times in the content checks. Because `value.toString()` has already run, `value` cannot be null by the time those checks execute. So `String.valueOf(value)` always produces exactly `stringValue`, and the repeats only add noise. The sign-in state is read from `ApiClient.INSTANCE.isSignedIn()` three times: once for the log line, once for the login guard, and once in the `setEnabled` expression. All three reads happen synchronously inside a single call, so they describe the same moment. Reading it once into a local `signedIn` says that directly.

The literals "DISHES" and "RECIPES" each appear inline, and "DISHES" appears twice. They stand for the content values that the daydream queries understand, so they belong together as named constants near the top of the class. I am introducing `CONTENT_DISHES` and `CONTENT_RECIPES` as private static finals. Their values stay exactly the strings they are today, because those strings are what the "content" ListPreference stores. Nothing saved or read elsewhere is affected. Keeping them private means no other class starts to depend on them.

The biggest block is the filter lookup in the else branch. It declares a fully qualified `android.preference.Preference` initialised to null. It then branches on `SettingsActivity.isSinglePane`. In two-pane mode it finds the general fragment by `R.id.pref_group_general` and asks it for "filter". In single-pane mode it asks the activity. Only after all that does it reach the real decision. I am moving the lookup into a private `findFilterPreference()` that returns the preference or null. The else branch then shrinks to three lines: find, null-check, `setEnabled`. The comment about where "filter" lives moves with the lookup, so it stays accurate. The short-circuit on a null fragment is kept: `pref != null ? pref.findPreference("filter") : null`. The fully qualified type becomes plain `Preference`, which is already imported and is the same class.

The enabled test becomes `signedIn && isFilterableContent(stringValue)`. The small private helper `isFilterableContent` states the DISHES-or-RECIPES rule that the file's header comment already describes. I considered going further and pulling the alert builder out into its own method as well. It is a single fluent chain that reads clearly in place, and moving it would grow the change without removing any duplication, so it stays where it is. The summary branch also stays untouched, since it repeats nothing.

Two examples show nothing observable changes. First, a signed-in user with value "RECIPES" and a two-pane layout. Today the guard evaluates `!true && ...` as false, the else branch finds the fragment's "filter", and `setEnabled(true && (false || true))` gives true. With the new lines, `signedIn` is true, the guard is false, `findFilterPreference()` returns the same fragment preference, and `isFilterableContent("RECIPES")` is true, so it is enabled. Second, a signed-out user with value "DISHES". Today the guard is `true && !true`, which is false, so the else branch runs and `setEnabled(false && ...)` disables the filter. With the new lines, the guard is `!false && !CONTENT_DISHES.equals("DISHES")`, also false, and `setEnabled(false && true)` gives false. A signed-out user choosing "POPULAR" or any other value still gets the alert, because `!signedIn && !CONTENT_DISHES.equals(...)` is true exactly when the old expression was.

Some things have to stay put. The log line still prints the key, the sign-in state and `value`, in the same order and tag. String concatenation of `value` and of `signedIn` renders exactly as before. The method still returns true in every case, so the closing comment remains correct. `LoginDialogListener` and `CancelDialogListener` still receive `this` and reach `settingsActivity` through the package-private field, whose name and type do not change. `SettingsActivity` keeps constructing the handler with one argument. No imports are added or dropped: `PreferenceFragment` is still used, now inside the helper, and `ApiClient`, `Log`, `AlertDialog` and `ListPreference` are all still referenced.

One subtle point is reading `isSignedIn()` once instead of three times. In principle the state could change between calls. In practice all the reads occur on the main thread within one synchronous method, with no callback in between. The dialog is only built and shown, and its buttons fire later in a separate call. So the single snapshot matches what the separate reads produce.

A test would pin down the table of outcomes. For signed-in and signed-out users, with content values DISHES, RECIPES and some third value, it should check whether the dialog appears and whether "filter" ends up enabled. This should run in both single-pane and two-pane configurations. It should also check that the two-pane path copes with a missing general fragment by leaving "filter" alone rather than throwing.

@@ -17,6 +17,9 @@
 import com.peltanix.snapdish.api.ApiClient;
 
 class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
+
+    private static final String CONTENT_DISHES = "DISHES";
+    private static final String CONTENT_RECIPES = "RECIPES";
 
     final SettingsActivity settingsActivity;
 
@@ -47,9 +50,10 @@
             preference.setSummary(stringValue);
         }
 
-        Log.w("DayDreamSettings", preference.getKey() + " / " + ApiClient.INSTANCE.isSignedIn() + " / " + value);
+        final boolean signedIn = ApiClient.INSTANCE.isSignedIn();
+        Log.w("DayDreamSettings", preference.getKey() + " / " + signedIn + " / " + value);
         if ("content".equals(preference.getKey())) {
-            if (!ApiClient.INSTANCE.isSignedIn() && !"DISHES".equals(String.valueOf(value))) {
+            if (!signedIn && !CONTENT_DISHES.equals(stringValue)) {
                 new AlertDialog.Builder(settingsActivity)
                         .setMessage(R.string.error_login_first)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -59,22 +63,9 @@
                         .create().show();
             }
             else {
-
-                android.preference.Preference filterPreference = null;
-                // In two-pane mode "filter" lives in the general fragment; in single-pane mode it
-                // lives in the activity itself.
-                if (!SettingsActivity.isSinglePane(settingsActivity)) {
-                    final PreferenceFragment pref = (PreferenceFragment) settingsActivity.getFragmentManager().findFragmentById(R.id.pref_group_general);
-                    if (pref != null) {
-                        filterPreference = pref.findPreference("filter");
-                    }
-                } else {
-                    filterPreference = settingsActivity.findPreference("filter");
-                }
-
+                final Preference filterPreference = findFilterPreference();
                 if (filterPreference != null) {
-                    filterPreference.setEnabled(ApiClient.INSTANCE.isSignedIn() &&
-                            ("DISHES".equals(String.valueOf(value)) || "RECIPES".equals(String.valueOf(value))));
+                    filterPreference.setEnabled(signedIn && isFilterableContent(stringValue));
                 }
             }
         }
@@ -83,4 +74,19 @@
         // shown.
         return true;
     }
+
+    private Preference findFilterPreference() {
+        // In two-pane mode "filter" lives in the general fragment; in single-pane mode it
+        // lives in the activity itself.
+        if (!SettingsActivity.isSinglePane(settingsActivity)) {
+            final PreferenceFragment pref = (PreferenceFragment) settingsActivity.getFragmentManager().findFragmentById(R.id.pref_group_general);
+            return pref != null ? pref.findPreference("filter") : null;
+        }
+        return settingsActivity.findPreference("filter");
+    }
+
+    // Only the DISHES and RECIPES queries pass urlFilter, so only they can be filtered.
+    private static boolean isFilterableContent(final String content) {
+        return CONTENT_DISHES.equals(content) || CONTENT_RECIPES.equals(content);
+    }
 }
